The tray rectangle test expects fractional pixel values whenever the screen density is not a whole number, although layout places segments on whole pixels. Its expectation should hold at any density and cover every segment, so that the test fails only when the tray records wrong rectangles.

The test reads the density and multiplies whole dp sums by it: 43, 3, 83 and 27 dp each become one product, and the result is compared exactly with the rectangle stored for segment 1. Compose layout does not work that way. Padding and size are each converted to whole pixels separately, and positions are sums of those integers. Scaling the sum agrees with that at a whole-number density, but not in general at a fractional one, so the fault lies in the expectation and not in the tray state.

At density 1 the present lines expect (43, 3, 83, 27), and summing rounded lengths gives the same. At density 1.5 the present lines expect (64.5, 4.5, 124.5, 40.5). Layout makes the 3 dp padding 5 pixels, the 40 dp width 60 and the 24 dp height 36, so the real rectangle is (65, 5, 125, 41) and the exact comparison fails. With the lengths rounded first, the expected value is (65, 5, 125, 41).

I could compare with a tolerance, but that would also let a genuine one-pixel offset through, which this check ought to catch. Rounding the finished sums is not right either: at density 1.26 the right edge of segment 1 would be 104.58, rounded to 105, while 4 pixels of padding and two widths of 50 end at 104. Converting each length through the rule's density with roundToPx follows the same rounding that layout applies, so the comparison can stay exact.

Only segment 1 is compared today. Rounding matters along the whole row, and the same formula gives each left edge as the padding plus i widths, so I want all three rectangles pinned down. That keeps the existing check and adds the first and last segments. The hit tests that follow take their points from the recorded rectangles, apart from the fixed point (1, 1) in the padding, so they need no adjustment. The test still runs at whatever density the rule supplies; it does not force a fractional one.

@@ -40,6 +40,10 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Layout rounds each dp length to whole pixels on its own, so an expected position is a sum of
+    // rounded lengths. Scaling the summed dp instead gives other values at a fractional density.
+    private fun px(length: Int): Float = with(rule.density) { length.dp.roundToPx().toFloat() }
+
     @Test
     fun trayStateKeepsRectsInTrayCoordinatesAndSelectsOnlyTappableSlots() {
         val state = LensTrayState()
@@ -55,10 +59,15 @@
             }
         }
         rule.waitForIdle()
-        val d = rule.density.density
-        // Segment 1 runs from 3 + 40 = 43 dp to 83 dp across and from 3 to 27 dp down, with each
-        // value multiplied by the density to give pixels.
-        assertEquals(Rect(43 * d, 3 * d, 83 * d, 27 * d), state.rects[1])
+        // Segment i starts i segment widths after the padding. At density 1, segment 1 runs from
+        // 3 + 40 = 43 to 83 pixels across and from 3 to 27 pixels down.
+        val pad = px(3)
+        val width = px(40)
+        val height = px(24)
+        for (i in 0..2) {
+            val left = pad + i * width
+            assertEquals(Rect(left, pad, left + width, pad + height), state.rects[i])
+        }
         val middle = state.rects.getValue(1).center
         assertEquals(1, state.itemAt(middle))
         // itemAt reports any segment under the point, while targetAt reports only a tappable one,
